The client size the app uses is taken only once, on the first draw of the startup view. If the view later changes size, for example after a rotation or a window resize, the stored client size goes stale. A draw before layout could also store a size of zero and start the app with it. The stored client size should follow real size changes and never be zero.

Today `updateInfo` runs on every draw. Its init block is gated by `mAppData.getInitState()<1`. Inside it, it calls `mAppData.setClientSize(getWidth(), getHeight())`, sets the state to 1 and sends `COMMANDTYPE_INITAPP`. Because the state is set before the command goes out, that block never runs again. `onSizeChanged` only writes log lines. So the client size reflects the first frame and nothing after it.

Two cases suffer. First, if the view is resized after startup, AppData keeps the old value. Take a rotation from 1080x1920 to 1920x1080. Today the client size stays 1080x1920. With the new lines, `onSizeChanged(1920, 1080, 1080, 1920)` calls `setClientSize(1920, 1080)`. Second, if a draw happens while `getWidth()` or `getHeight()` is still 0, today a client size with that 0 dimension is stored, the state goes to 1, and the app initialises with an empty client area that is never corrected.

`onSizeChanged` is the natural place to follow resizes, because it already gets the new and old sizes. I don't want to make `updateInfo` compare sizes on every draw. That would put work on the hot path and duplicate what the framework already reports. The new code in `onSizeChanged` does nothing until the init state is at least 1. Before that, the first draw in `updateInfo` still owns the initial client size and the init command, so there is no double initialisation and no change to startup order. It also ignores zero sizes and calls where both dimensions are unchanged. It calls `setClientSize` in the same way `updateInfo` already does. I also add a guard at the top of the init block: if either dimension is 0 or less, it returns without touching the state. A real layout then triggers a later draw that runs the block with proper values. The return is safe there because the init block is the last thing in the method, and the measurement copies above it still happen on every draw.

Edge cases. The resize path only helps while this view stays laid out. AppData holds it in `mViewFirstShow`, so it probably lives as long as the app data, but whether it stays in the hierarchy after init still has to be checked. A shrink to zero, for example while hidden, is ignored, so the last good size is kept. Whether `setClientSize` itself reacts to repeated calls, for instance by relaying out the main layout, probably needs a look. The file's header comment claims the size callbacks only log and describes the init condition, so it has to be updated to match.

A test should pin three things. With init state 0, `onSizeChanged` leaves the client size alone. With init state 1, a change from 1080x1920 to 1920x1080 stores 1920x1080, while an unchanged size or a 0 dimension stores nothing. A draw with width 0 keeps the init state below 1 and sends no init command.

@@ -2,9 +2,10 @@
  * Measures list-row widgets once the screen first draws, then starts app setup. The constructor
  * adds an invisible CheckBox and ImageView to a full-screen layout. On every draw, updateInfo
  * copies their measured sizes into AppData, where ViewFolderItem turns them into icon and checkbox
- * sizes. On the first draw with the init state below 1, it also stores the view's size as the
- * client size, sets the state to 1 and asks the main activity to run its init command. The window
- * and size callbacks only log.
+ * sizes. On the first draw with the init state below 1 and a non-zero size, it also stores the
+ * view's size as the client size, sets the state to 1 and asks the main activity to run its init
+ * command. After that, onSizeChanged passes each new non-zero size on as the client size. The
+ * window and focus callbacks only log.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -60,6 +61,14 @@
         ToolDbg.logout("h=" + h);
         ToolDbg.logout("oldw=" + oldw);
         ToolDbg.logout("oldh=" + oldh);
+        // Once the app is initialized, keep the client size in step with later size changes,
+        // e.g. after a rotation. Before that, the first draw in updateInfo stores it.
+        if(mAppData==null) return;
+        if(mAppData.getInitState()<1) return;
+        if(w<=0 || h<=0) return;
+        if(w==oldw && h==oldh) return;
+        ToolDbg.logout("onSizeChanged - setClientSize");
+        mAppData.setClientSize(w, h);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,6 +89,9 @@
         }
         // Initialize MainLayout
         if(mAppData.getInitState()<1) {
+            // Wait until the view is laid out, so a zero client size is never stored; the next
+            // draw after layout runs this block with the real size.
+            if(getWidth()<=0 || getHeight()<=0) return;
             ToolDbg.logout("onWindowFocusChanged - setClientSize");
             mAppData.setClientSize(getWidth(), getHeight());
             // The state is set to 1 before the command goes out, so every later draw skips this
